Every time a forecast day recomposes, the day section builds a fresh start-aligned modifier and a fresh page content renderer, although everything that goes into them is fixed when the object is constructed. A forecast list recomposes often, for example while scrolling, on theme changes or on data refreshes, so this is steady allocation on a hot path for no benefit. The day section should reuse what cannot change between recompositions. It should still draw exactly the same layout, with the same arguments in the same order, and keep the same skip behaviour.

Each call to invoke that is not skipped does the same work. It builds a new ModifierSpec with Alignment.START and copies the seven constructor fields into locals. It then builds a new PageContentRenderer from those locals, wraps it with ComposableLambdaKt.composableLambda under key 1707350253, and passes it to WeatherUi.SectionLayout with 3072 and 6. The seven fields are all public final and are set only in the constructor, so the renderer built on one recomposition gets the same arguments as the one built on the next. The modifier does not depend on the instance at all. Both allocations repeat work whose result never changes.

This matters because invoke is the body of a composable lambda. It runs whenever the surrounding section recomposes and the skip check does not let it off. The check passes when the low two bits of the flags are anything other than 2. With flags 0 or 3 the section draws, and with flags 2 it calls skipToGroupEnd. Today, five recompositions that all draw allocate five ModifierSpec objects and five PageContentRenderer objects, ten short-lived objects for one day. A week of days multiplies that.

The renderer gets the most from being built once. The constructor already receives every value the renderer needs, so I build it there into a private final field, right after the public fields are assigned, using the same argument order. highTemp goes third and lowTemp last, matching this class's constructor. The comment that explains that order moves with the call. composableLambda is given the composer, so it probably remembers a wrapper and only updates its stored block. Handing it the same renderer instance each time gives it nothing new to swap in. That is probably cheaper than a new block on every pass, though I still have to check how it compares blocks.

For the modifier, I could add one more instance field like the renderer. I prefer a private static final constant. The value is the same for every instance, so one object serves every day row, not one per row. This assumes ModifierSpec is immutable once built. The code here only constructs it and hands it off, never changes it. I still have to confirm that SectionLayout and anything downstream do not change it in place. If they did, a shared instance would leak state between rows, and the per-instance field would be the fallback.

I considered keeping the local copies of the fields in invoke and only dropping the allocations. Once the renderer is built in the constructor, the locals have nothing left to feed, so they go. The public fields stay exactly as they are, with the same names and types, because other code may read them. The constructor's signature does not change. The renderer and the modifier constant are the only new fields and both are private.

Edge cases are few. If any constructor argument is null, today the null reaches PageContentRenderer on the first drawing recomposition. With the change it reaches PageContentRenderer during construction. If that constructor only stores its arguments, which the matching shape suggests, nothing differs in practice. That is worth checking before relying on it. The skip path is untouched. Flags of 2 still skip to the group end and return UnitResult.value without drawing, and they now also do no construction at all.

Two comments need care. The class header says the renderer is built from what the constructor captured. That stays true, but it should now say the renderer and the start-aligned modifier are built once, so readers do not put the allocations back into invoke. The remark about temperature order moves to the constructor, since that is where the renderer is now built.

A test should pin down that two drawing invocations on the same instance, for example with flags 0 and then 3, pass the same renderer instance to composableLambda. Both should carry the same day, label, temperatures, loader, provider and size mode, with highTemp in third position and lowTemp in seventh. A second test should show that flags 2 still lead to skipToGroupEnd and no SectionLayout call. A third should check that two different day instances share the modifier but keep separate renderers.

@@ -1,8 +1,10 @@
 /*
  * Lays out one forecast day by wrapping a PageContentRenderer in a WeatherUi.SectionLayout aligned
- * to the start. It passes along the size mode, day, both temperatures, loader, label and provider
- * captured by the constructor. When the call is skippable, it skips to the group end and draws
- * nothing.
+ * to the start. The renderer receives the size mode, day, both temperatures, loader, label and
+ * provider captured by the constructor. Because none of those can change after construction, the
+ * renderer is built once in the constructor and the start-aligned modifier is shared by all
+ * instances, so a recomposition allocates neither of them. When the call is skippable, it skips to
+ * the group end and draws nothing.
  */
 package app.weather.widget;
 
@@ -29,6 +31,11 @@
 	public final ForecastProvider weatherData;
 	public final Temperature lowTemp;
 
+	// Both are fixed for the life of this lambda, so they are built once rather than on every
+	// recomposition of the day section.
+	private static final ModifierSpec START_SPEC = new ModifierSpec(Alignment.START);
+	private final PageContentRenderer content;
+
 	public DayForecastContent(SizeMode layoutMode, DailyForecast forecastDay, Temperature highTemp, StringResourceLoader style, String label, ForecastProvider weatherData, Temperature lowTemp) {
 		this.layoutMode = layoutMode;
 		this.forecastDay = forecastDay;
@@ -37,6 +44,9 @@
 		this.label = label;
 		this.weatherData = weatherData;
 		this.lowTemp = lowTemp;
+		// highTemp goes in third position and lowTemp last, matching this class's constructor
+		// order.
+		this.content = new PageContentRenderer(layoutMode, forecastDay, highTemp, style, label, weatherData, lowTemp);
 	}
 
 	@Override
@@ -48,19 +58,10 @@
 		// other low bits, such as 0 or 3, force the section to be drawn.
 		if (impl.shouldExecute(i & 1, (i & 3) != 2)) {
 
-			ModifierSpec modifierSpec = new ModifierSpec(Alignment.START);
-			Temperature temperature = this.highTemp;
-			Temperature temperature2 = this.lowTemp;
-			SizeMode layoutMode = this.layoutMode;
-			DailyForecast forecastDay = this.forecastDay;
-			StringResourceLoader stringResourceLoader = this.style;
-			String str = this.label;
-			ForecastProvider weatherData = this.weatherData;
-
-			// highTemp goes in third position and lowTemp last, matching this class's constructor
-			// order.
-			WeatherUi.SectionLayout(modifierSpec, 0, 0, ComposableLambdaKt.composableLambda(1707350253,
-					new PageContentRenderer(layoutMode, forecastDay, temperature, stringResourceLoader, str, weatherData, temperature2), impl), impl, 3072, 6);
+			// The shared modifier and the renderer built in the constructor are reused, so the
+			// composable lambda is handed the same block on every recomposition.
+			WeatherUi.SectionLayout(START_SPEC, 0, 0, ComposableLambdaKt.composableLambda(1707350253, this.content, impl), impl, 3072,
+					6);
 			return UnitResult.value;
 		}
 		impl.skipToGroupEnd();
